An app that wants to change one color of the related stories view has to supply the whole style map, both in the constructor and in the builder. That map replaces the defaults, so someone who only wants a different background loses the default header icon color unless they look it up and repeat it. Make it possible to override one or several colors and keep the rest, with the constructor as well as with the builder. Passing a complete map must keep working as it does now, and a map supplied by the caller must never be modified.

The style of the view is a `HashMap` from `RelatedStoriesCustomViewStyle` to a color resource id. Its default holds two entries: `VIEW_BACKGROUND_COLOR` with `related_stories_module_sdk_background`, and `VIEW_HEADER_ICON_COLOR` with `related_stories_module_sdk_title_decoration_color`. That default is written out twice, once as the constructor default of `customViewStyle` and once as the starting value of the builder's private field.

The need comes from how that default is replaced. In the constructor, any argument for `customViewStyle` takes the place of the whole default map. In the builder, `customViewStyleConfig` assigns the caller's map straight to the field. Neither route merges anything, so the defaults survive only if the caller leaves the style alone entirely.

Take a caller who wants background color id 42 and nothing else. Today `customViewStyleConfig(hashMapOf(VIEW_BACKGROUND_COLOR to 42))` leaves a map with one entry, and `VIEW_HEADER_ICON_COLOR` has no value at all. How the view treats a missing key still has to be checked, but the default icon color is no longer in the config. To keep it, the caller has to copy a resource name that belongs to this module into app code, and that copy goes stale if the default ever changes.

The simplest idea is to let `customViewStyleConfig` merge its argument into the defaults. I decide against it because it changes results for callers who pass a partial map today: they would suddenly get a header icon color they did not ask for. It would also break the documented behavior that the map is stored by reference, so later changes made by the caller reach built configs. A separate way to override colors leaves both of those alone.

In the builder I add `viewStyleColors`, which takes a map of overrides, and `viewStyleColor`, which takes one key and one id and delegates to it. With the same input as before, `viewStyleColor(VIEW_BACKGROUND_COLOR, 42)` on a fresh builder gives two entries: the background is 42 and the header icon keeps `related_stories_module_sdk_title_decoration_color`. Two chained calls accumulate, and when both name the same key, the later id wins.

Putting the new color directly into the current field would be shorter, but it is wrong here. After `customViewStyleConfig` the field is the caller's own map, so an in-place `put` would write into an object the caller may be using for something else. A config built earlier from the same builder could also share that map and change afterwards. So `viewStyleColors` copies the current map into a new `HashMap`, applies the overrides to the copy and stores the copy.

That copy has one consequence a caller can notice. Once a color override follows `customViewStyleConfig`, the builder no longer holds the caller's map, so later changes to that map do not reach configs built from then on. The existing comment on `customViewStyleConfig` promises the opposite without any condition, so it has to name this exception. Code that never uses the new setters still stores exactly the reference it passes.

Call order needs a clear rule too. The overrides apply to whatever style the builder holds at that moment, not to the defaults. If `customViewStyleConfig` receives a map with only the background and `viewStyleColor` then sets the background again, the header icon key stays absent, because the caller chose a complete style without it. In the reverse order, `customViewStyleConfig` replaces everything, including the earlier override. This matches the way the other setters overwrite earlier values, and the comments say so.

The constructor needs its own answer, because a caller who uses named arguments has no builder to merge in. I add `viewStyleWithDefaults` to a companion object. It takes any number of key and color pairs and returns the default map with those pairs applied. `viewStyleWithDefaults(VIEW_BACKGROUND_COLOR to 42)` gives the same two entries as the builder example, and the result can be passed as `customViewStyle`.

Called without arguments, the same function produces exactly the two default entries, so it can also supply the constructor default and the builder's starting value. This leaves the default colors in one place, and the merge cannot drift away from them. It must build a fresh map on every call: a shared `HashMap` would let a change in one config leak into every other one. The config holder and the view both create `RelatedStoriesFeatureConfig()` with no arguments, and they still get a separate map with the same contents as today.

Tests should first pin down that a config with no arguments and an untouched builder both give the two default entries, in separate map instances. They should then check that a single override keeps the other default, that several overrides merge, and that a later `customViewStyleConfig` call wins. The most important case passes a map through `customViewStyleConfig`, overrides a color, and asserts that the caller's map is unchanged. A last one should confirm that, without any override, the built config still holds the very map that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gathers the display options for the related stories view (ads, colors, layouts, header look, a
  * delegate and redesign flags) into one immutable value, made either by the constructor with
- * defaults or by the chainable Builder. Builder setters overwrite fields in call order, and one
- * setter also changes two other fields, so call order can change the result.
+ * defaults or by the chainable Builder. Builder setters overwrite fields in call order, except
+ * that viewStyleColor and viewStyleColors only replace the given colors. One setter also changes
+ * two other fields, so call order can change the result.
  */
 package com.valsatec.android.module.relatedstories.ui.config
 
@@ -12,17 +13,14 @@
 
 /**
  * customViewStyle maps a style key to a color resource id. Its default fills only the background
- * and header icon color keys.
+ * and header icon color keys. A map passed here replaces that default as a whole; use
+ * viewStyleWithDefaults to change some colors and keep the other defaults.
  */
 data class RelatedStoriesFeatureConfig (
     val debugMode: Boolean = false,
     val publisherLogosEnabled: Boolean = false,
     val adConfig: RelatedStoriesAdConfig = RelatedStoriesAdConfig(),
-    val customViewStyle: HashMap<RelatedStoriesCustomViewStyle, Int> = hashMapOf(Pair(
-        RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR,
-        R.color.related_stories_module_sdk_background),
-        Pair(RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR,
-        R.color.related_stories_module_sdk_title_decoration_color)),
+    val customViewStyle: HashMap<RelatedStoriesCustomViewStyle, Int> = viewStyleWithDefaults(),
     val customStoryLayoutId: Int = R.layout.related_stories_module_sdk_story_item,
     val viewHeaderLabel: String? = "",
     val viewHeaderIconEnabled: Boolean = true,
@@ -31,9 +29,26 @@
     val headerDividerRedesign: Boolean = false,
     val sportsCellsRedesign: Boolean = false
 ){
+    companion object {
+        /**
+         * Returns the default style map with the given colors applied on top, for use as
+         * customViewStyle. If a key is given twice, the last color wins. Every call creates a new
+         * map, so configs never share their defaults.
+         */
+        fun viewStyleWithDefaults(
+            vararg colors: Pair<RelatedStoriesCustomViewStyle, Int>
+        ): HashMap<RelatedStoriesCustomViewStyle, Int> =
+            hashMapOf<RelatedStoriesCustomViewStyle, Int>(
+                Pair(RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR,
+                    R.color.related_stories_module_sdk_background),
+                Pair(RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR,
+                    R.color.related_stories_module_sdk_title_decoration_color)
+            ).apply { putAll(colors) }
+    }
+
     /**
      * Each private field starts at the same value as the matching constructor default, including
-     * the spelled-out ad config and style map.
+     * the spelled-out ad config.
      */
     class Builder {
         private var debugMode: Boolean = false
@@ -45,11 +60,7 @@
             frequency = 1,
             refreshEnabled = true,
             customAdLayoutId = R.layout.related_stories_module_sdk_story_ad)
-        private var customViewStyle: HashMap<RelatedStoriesCustomViewStyle, Int> = hashMapOf(Pair(
-            RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR,
-            R.color.related_stories_module_sdk_background),
-            Pair(RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR,
-            R.color.related_stories_module_sdk_title_decoration_color))
+        private var customViewStyle: HashMap<RelatedStoriesCustomViewStyle, Int> = viewStyleWithDefaults()
         private var customStoryLayoutId: Int = R.layout.related_stories_module_sdk_story_item
         private var viewHeaderLabel: String? = ""
         private var viewHeaderIconEnabled:Boolean = true
@@ -62,10 +73,24 @@
         fun publisherLogosEnabled(publisherLogosEnabled: Boolean) = apply {this.publisherLogosEnabled = publisherLogosEnabled}
         fun adConfig(adConfig: RelatedStoriesAdConfig) = apply {this.adConfig = adConfig}
         /**
-         * The map is stored by reference, not copied, so later changes the caller makes to it
-         * reach configs built from this builder.
+         * Replaces the whole style, including default colors and earlier color overrides. The map
+         * is stored by reference, not copied, so later changes the caller makes to it reach
+         * configs built from this builder. That ends once viewStyleColor or viewStyleColors is
+         * called, because they continue with a copy.
          */
         fun customViewStyleConfig(customViewStyleConfig: HashMap<RelatedStoriesCustomViewStyle, Int>) = apply {this.customViewStyle = customViewStyleConfig}
+        /**
+         * Sets a single color and keeps the rest of the current style. See viewStyleColors.
+         */
+        fun viewStyleColor(style: RelatedStoriesCustomViewStyle, colorResId: Int) = viewStyleColors(mapOf(style to colorResId))
+        /**
+         * Applies the given colors on top of the current style, which is the default one unless
+         * customViewStyleConfig was called before. The current map is copied first, so neither the
+         * caller's map nor a config built earlier is modified.
+         */
+        fun viewStyleColors(colors: Map<RelatedStoriesCustomViewStyle, Int>) = apply {
+            this.customViewStyle = HashMap(this.customViewStyle).apply { putAll(colors) }
+        }
         fun customStoryLayoutId(customStoryLayoutId: Int) = apply {this.customStoryLayoutId = customStoryLayoutId}
         /**
          * The setter takes a non-null String, so a built config's label can be null only through
